The stars in the twinkling background do not twinkle smoothly. Each star grows for a moment, then suddenly jumps to well above its intended size, shrinks for the rest of its life, and vanishes while it is still clearly visible. The two jumps show up as a flicker on every star, on every screen that uses the star field. The size curve should start from nothing, peak at the star's own base size, and shrink back to nothing by the end of the star's lifetime, with no sudden jumps.

Today Star.draw scales the star image by a factor that depends on run time. Below 90 units the factor is getRunTime()/90, which climbs from 0 towards 1. From 90 units on it is (interval-(getRunTime()-90))/(interval-90.0f). Worked through, that numerator is interval+90-runTime, so the falling half of the curve is the line that reaches zero at interval+90, not at interval. The star is recycled once getRunTime() passes interval, 90 units before the curve would reach zero.

This causes two visible breaks. Take scale 0.4 and interval 200. At run time 89 the drawn size is 0.4*89/90, about 0.396. One step later, at 90, it is 0.4*200/110, about 0.727, nearly double. At run time 200, the last frame before isRecycle turns true, it is 0.4*(200-110)/110, about 0.327, and on the next frame the star is gone. The comment's own example shows the offset too: scale 0.4, interval 290 and run time 190 give 0.38, nearly the full size, although the star is about two thirds of the way through its life.

The intended shape is plain from the two branches and the recycle rule. It should rise linearly to 1 at 90, then fall linearly to 0 exactly when the lifetime ends. The falling branch should be (interval-runTime)/(interval-90). That gives 1 at 90 and 0 at interval, so both ends join. With the same star, interval 200 and scale 0.4, the size is 0.4 at 90, 0.2 at 145 and 0 at 200. For the comment's example, interval 290 at run time 190 now gives (290-190)/(290-90) = 0.5, so the star draws at 0.2.

I could simply change the one expression inside draw. But the 90 appears four times as a bare literal, and the fault came from mixing it into the numerator. I would rather name the rise duration once as a constant in Star and move the curve into a small method that returns the fraction of peak size. Then draw only multiplies scale by that fraction, and the curve can be read and checked in one place. A compile-time int constant is allowed inside a non-static inner class, so Star can stay as it is. I read run time into a float local. That way the method does not depend on whether getRunTime returns int or long, and the divisions stay in floating point, as the present code already does with 90.0f.

For edge cases, interval is drawn from getRandomInt(200,500), so it is always greater than the rise duration, and the falling branch never divides by zero or goes negative while the star lives. isRecycle uses a strict greater-than, so a star is still drawn at run time equal to interval. The new method returns 0 there, and also for any later run time as a safeguard, so that last frame draws nothing and the scale never goes negative. At run time 0 the rising branch also gives 0, as before. Only the size changes. The matrix setup, which centres image 277 on the origin, scales it and moves it to x, y, is untouched.

Nothing outside Star changes. The spawn schedule in Xingxing.run and addStar, the recycle rule and the public constructor Xingxing(int) stay the same, so callers that build Xingxing(200) and call run and draw behave as before apart from the smoother stars. The Star doc comment speaks of a base size. I will call it the peak size and describe the grow-and-shrink shape. The comment inside draw that gives the old example becomes false and goes along with the expression it describes.

A test should pin down the factor at its key points for a fixed interval. It should be 0 at run time 0, 0.5 at 45, 1 at 90, the midpoint value halfway between 90 and interval, and 0 at interval. It should never exceed 1 or drop below 0 at any run time up to interval.

@@ -24,10 +24,15 @@
 public class Xingxing extends BaseObject {
 
     /**
-     * One star, with a random screen position, a base size of getRandomInt(200,500)/1000, and a
-     * lifetime in run-time units after which isRecycle turns true.
+     * One star, with a random screen position, a peak size of getRandomInt(200,500)/1000, and a
+     * lifetime in run-time units after which isRecycle turns true. The star grows from nothing to
+     * its peak over the first RISE_TIME units and shrinks back to nothing by the end of its
+     * lifetime.
      */
     class Star extends BaseObject {
+
+        /** Run-time units the star takes to grow from nothing to its peak size. */
+        static final int RISE_TIME = 90;
 
         float scale;
         int interval;
@@ -41,15 +46,7 @@
 
         public void draw(Canvas canvas) {
             if (!isRecycle()) {
-                float sca = scale;
-                // The size ramps up linearly over the first 90 units, then falls linearly by
-                // 1/(interval-90) per unit. For example, scale 0.4, interval 290 and run time 190
-                // give 0.4*(290-100)/200 = 0.38.
-                if (getRunTime() < 90) {
-                    sca *= (getRunTime()/90.0f);
-                } else {
-                    sca *= (interval-(getRunTime()-90))/(interval-90.0f);
-                }
+                float sca = scale * getSizeFactor();
                 // Centers the image on the origin so scaling acts about its middle, then moves it
                 // to the star position.
                 matrix.setTranslate(-ImageTool.getImageWidth(277)/2,-ImageTool.getImageHeight(277)/2);
@@ -57,6 +54,23 @@
                 matrix.postTranslate(x,y);
                 ImageTool.drawImage_matrix(canvas,277,matrix);
             }
+        }
+
+        /**
+         * Returns the fraction of the peak size for the current run time. It climbs linearly from
+         * 0 at run time 0 to 1 at RISE_TIME, then falls linearly to 0 at interval, so the curve
+         * has no jump at the peak and the star has shrunk away when it is recycled. For example,
+         * interval 290 and run time 190 give (290-190)/(290-90) = 0.5, so scale 0.4 draws at 0.2.
+         */
+        float getSizeFactor() {
+            float t = getRunTime();
+            if (t >= interval) {
+                return 0;
+            }
+            if (t < RISE_TIME) {
+                return t / RISE_TIME;
+            }
+            return (interval - t) / (float) (interval - RISE_TIME);
         }
 
         public boolean isRecycle(){
